Temporary editor inputs have no end of life. Once an editor showing temporary content is closed, the input still reports that it exists, no matter what happened to the file, so the workbench may keep offering to reopen content that is gone. The temporary file behind it is also never cleaned up, so every use leaves a file on disk. Callers need to be able to dispose an input with `dispose()`, and ask beforehand with `setDeleteOnDispose(boolean)` for the backing file to be deleted then. They also need to query that state with `isDisposed()` and `isDeleteOnDispose()`. A disposed input must stop reporting that it exists.

Right now `exists()` returns `true` unconditionally, and its comment says so on purpose. That made sense while the input only had to stay openable: the backing file may sit outside the workspace, and nothing should stop the editor from opening it. But the input has no later state at all. `getPersistable()` returns null, so it is never saved across sessions. Within a session, though, anything that keeps editor inputs around and asks `exists()` before reopening will always get `true`. That is probably navigation history or a similar list. It will happily try to reopen temporary content long after its owner has finished with it.

The second gap is the word "temporary" in the class name. The input wraps an `IFileStore` that is handed to the constructor and passed straight to `super(file)`. Nothing in the class ever touches that store again, so whoever created the temporary file has to remember to delete it, and must do so separately from the input that represents it. The natural owner of that cleanup is the input itself, because the input is what the editor holds and what gets thrown away at the end.

So I want an explicit lifecycle. An input starts alive. The caller can ask that its backing file be deleted when it is disposed. Calling `dispose()` deletes the file if that was asked for, and then marks the input as disposed. From then on `exists()` returns false. Deletion stays opt-in with a default of keeping the file, because some callers probably wrap files they do not own. Deleting those silently would be far worse than leaving a stray temporary file.

To delete, I need the file store after construction. `JavaFileEditorInput` keeps its own reference, but I am not certain it exposes it in a form I can rely on. So I keep a private final `fileStore` field assigned in the constructor, next to `fileName`. Deletion is then `fileStore.delete(EFS.NONE, null)`. `EFS.NONE` means no special options, and the null monitor is accepted by the file system API. That needs two new imports, `org.eclipse.core.filesystem.EFS` and `org.eclipse.core.runtime.CoreException`. Both come from libraries the file already depends on, since it imports `IFileStore` and `IPath` from the same bundles.

Error handling follows the file's style. There is no logging or catching anywhere in this class, so `dispose()` declares `throws CoreException` and lets the caller decide what a failed delete means. The order inside `dispose()` matters here. The delete runs first and `disposed` is set only afterwards, so a failed delete leaves the input undisposed. `exists()` still returns true and the caller can simply call `dispose()` again. If I set the flag first, a failed delete would leave an input that claims not to exist while its file is still on disk, with no way to retry through the same object.

Repeated calls must be harmless. An editor close path and an owner's cleanup path could both end up calling `dispose()`. An early return when `disposed` is already true makes the second call a no-op, and it never reaches `fileStore.delete` on a file that is already gone. Without that guard, the second call would at best delete again and at worst throw for a missing file.

I also considered making `exists()` simply mirror the file store, by asking the store whether the file is there. I reject that, for two reasons. First, the comment on `exists()` and the way the class treats the file store make clear that existence is meant to be independent of the file's state. Second, a file check would tie `exists()` to file system access on every call. It would also give the wrong answer for an input whose file the caller chose to keep but is finished with. Disposal is the caller's statement of intent, and that is what `exists()` should report.

Everything else stays as it is. `getName()`, `getPath()`, the hidden-path switch, `getContentType()` and `equals` do not look at the new flags. A disposed input still reports the same display name and path it had before, and two temporary inputs are still equal only when their instance ids match. That is deliberate. An editor that is still closing may ask for the name or tooltip after disposal, and those answers should not change under it. The content type still comes from the real path, which is still a valid path even if the file behind it has been deleted.

Take an input built with name "report" around a store whose real path is "/tmp/x1.txt". Today `getName()` gives "report.txt" and `exists()` gives true, and that never changes. With the new lines, `getName()` is still "report.txt" and `exists()` is true until `dispose()` is called. If `setDeleteOnDispose(true)` was called first, `dispose()` deletes "/tmp/x1.txt", `isDisposed()` becomes true and `exists()` becomes false. If deletion was not requested, the same call leaves "/tmp/x1.txt" on disk, but `exists()` is still false afterwards. Callers that never call `dispose()` see exactly today's behaviour, and the existing check that the name comes out as "report.txt" keeps passing.

The class comment currently describes only the name-hiding ability, and the `exists()` comment claims the input always exists. Both become false or incomplete, so I rewrite the `exists()` comment to say the input exists until it is disposed, whatever the state of the file store. I also add two sentences to the class comment explaining disposal and optional deletion. The new fields get short comments in the same one-line style used elsewhere in the file, and each new public method gets a brief Javadoc like `hideRealPath()` and `showRealPath()` have.

Tests should pin down several things. A fresh input exists and is not disposed. `isDeleteOnDispose()` defaults to false. Disposing without requesting deletion leaves the file in place and makes `exists()` false. Disposing after `setDeleteOnDispose(true)` removes the file from the file store. A second `dispose()` call neither throws nor changes anything. `getName()` still gives "report.txt" after disposal. Ideally a test also shows that a delete failing with a `CoreException` leaves `isDisposed()` false, though that may need a read-only location to provoke.

Where `dispose()` should actually be called is a question for the code that opens these inputs. That is probably the utility code that already checks for this type, and it still has to be checked which close path is the right hook. This change only gives the input the ability to end its life cleanly. It does not decide when that happens.

@@ -2,7 +2,9 @@
 
 import com.privavik.eclipse.core.util.EditorUtil;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.content.IContentType;
@@ -12,7 +14,9 @@
 
 /**
  * A <code>TemporaryFileEditorInput</code> for external (out side workbench) files<p>
- * It can show a file name instead of the real path.
+ * It can show a file name instead of the real path.<p>
+ * Once the editor is done with it, the input can be disposed. A disposed input no longer
+ * reports that it exists, and if deletion was requested the backing file is deleted too.
  */ 
 public final class TemporaryFileEditorInput extends JavaFileEditorInput {
 	/**
@@ -23,17 +27,25 @@
 	private long instanceCount = 1;
 	private final String fileName;
 	private boolean hidePath;
+	/** The file store backing this input, kept so it can be deleted on dispose. */
+	private final IFileStore fileStore;
+	/** Whether {@link #dispose()} also deletes the backing file. */
+	private boolean deleteOnDispose;
+	/** Set once {@link #dispose()} has completed. */
+	private boolean disposed;
 
 	public TemporaryFileEditorInput(IFileStore file, String name) {
 		super(file);
+		fileStore = file;
 		fileName = name;
 		instanceCount=count;
 		count++;
 	}
 
 	public boolean exists() {
-		// Always reports that the input exists, whatever the state of the file store.
-		return true;
+		// Reports that the input exists until it has been disposed, whatever the state of the
+		// file store. Once disposed, the workbench should not try to reopen it.
+		return !disposed;
 	}
 
 	public Object getAdapter(Class adapter) {
@@ -111,5 +123,40 @@
 	public void showRealPath() {
 		hidePath = false;
 	}
+
+	/**
+	 * Ask for the backing file to be deleted (or kept) when this input is disposed.
+	 * By default the file is kept.
+	 */
+	public void setDeleteOnDispose(boolean delete) {
+		deleteOnDispose = delete;
+	}
+
+	/**
+	 * Returns whether the backing file will be deleted when this input is disposed
+	 */
+	public boolean isDeleteOnDispose() {
+		return deleteOnDispose;
+	}
+
+	/**
+	 * Returns whether this input has been disposed
+	 */
+	public boolean isDisposed() {
+		return disposed;
+	}
+
+	/**
+	 * Dispose this input. Deletes the backing file if that was requested; after that
+	 * the input no longer exists. Calling it again does nothing.
+	 * If deletion fails, the input stays undisposed so the call can be repeated.
+	 */
+	public void dispose() throws CoreException {
+		if (disposed) return;
+		if (deleteOnDispose) {
+			fileStore.delete(EFS.NONE, null);
+		}
+		disposed = true;
+	}
 	
 }
